The messaging service is harder to read than its small job warrants. Handling an incoming message goes through two null-guarded steps in a row, with the notification payload looked up separately for each text. The coroutine side keeps a job and a scope as separate members for one lifetime, plus a wrapper around launching that adds nothing. Please simplify this so that the path from message to notification reads straight down and there is a single thing to cancel on destroy. Behaviour must stay the same: which messages show, their texts, and how tokens are handed on.

The service does two things, and both are wrapped in more structure than they need. onMessageReceived parses the data map, maps the result if there is one, stores the nullable outcome in notificationData, and then opens a second null-safe let just to call NotificationHelper.createNotification. Inside that call the mapped value is only known as it, and remoteMessage.notification is read once for the title and again for the body. None of this is wrong, but a reader has to pass two guards to learn one rule: no data, no notification.

The coroutine part has a similar shape. The job property is there so that it can be added to Dispatchers.Main when scope is built and cancelled again in onDestroy. Two members therefore describe one lifetime, and someone changing either has to remember the other. The launchJob function takes a suspend block and does nothing but start it in scope. onNewToken calls it and ignores the returned job, so the indirection hides a plain launch without sharing any logic.

For messages I want a single exit. The parse and map chain stays as it is, but ends in an elvis return, so below that point notificationData is known to be present and can be passed by name. I deliberately keep the safe call with let around mapToUiModel and put the return after it, rather than returning straight after the parser. The present second let also skips the notification if the mapper itself yields null. Whether the mapper can do that depends on its declaration, which still has to be checked, but with the return at the end of the chain the answer does not matter: either null ends the handling, as it does now.

The payload goes into a local called notification, read once, after the early return. Both texts keep their own safe call and orEmpty, because the payload as a whole can be absent and so can either of its fields. Folding those into a shared helper would save nothing with only two uses, and the local already removes the repeated lookup.

For the lifetime, I let scope own its job: it is built from Dispatchers.Main plus a fresh Job(), and onDestroy cancels the scope. The cancel extension on CoroutineScope cancels the job found in the scope's context, which is the same kind of object job.cancel() acts on today. It needs one more import from the coroutines package, and the Job import stays because the constructor is still called. The extension requires a job in the context, and this scope always has one.

MainScope() would be shorter still, but I don't want it here. It is built on a supervisor job, so a failed child no longer cancels its parent, whereas with a plain Job a failure in one launch also ends the scope for later ones. That difference may be worth discussing some day, but it is a change in behaviour and doesn't belong in a simplification. Keeping Dispatchers.Main + Job() keeps the dispatcher and the failure rules exactly as they are.

Take a message whose data parses and maps to a model, with the title "Hello" and no body. Today the second let runs and createNotification receives "Hello", an empty string and the model; with the new flow the elvis is not taken and the same three values arrive, along with the service as context. If the same message carries no notification payload at all, both texts are empty strings before and after. If the parser returns null, today notificationData is null and the second let is skipped; afterwards the function returns at that point, and in both cases nothing is shown.

Tokens behave the same too. With the token "abc", onNewToken still calls the superclass first and then launches a coroutine on the main dispatcher that passes "abc" to FirebaseTokenEventBus.produceToken. A token arriving after onDestroy is still not handed on, since launching in a cancelled scope never runs its block. The members that go away are private, so nothing outside the class can depend on them; the Dagger component takes the service by its class name, which does not change, and the injected properties keep their names and types.

Two comments need to follow the code. The header says onDestroy cancels the scope's job, and the remark in onDestroy speaks of cancelling the job; both should speak of the scope. A test should pin down that a null from the parser produces no notification, that missing title and body become empty strings, and that a token launched before destruction is handed on while one arriving afterwards is not. Since NotificationHelper and the event bus are called directly by name, such tests probably need static mocking or Robolectric.

@@ -3,7 +3,7 @@
  * parsed and mapped to a UI model, then shown as a system notification with the message's title
  * and body. A refreshed token is passed to FirebaseTokenEventBus from a coroutine. Injection in
  * onCreate fills the parser and mapper before any message is handled, and the main-thread
- * coroutine scope lasts until onDestroy cancels its job.
+ * coroutine scope lasts until onDestroy cancels it.
  */
 package de.galtelor.xetra.internal.util
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BFFirebaseMessagingService : FirebaseMessagingService() {
@@ -31,8 +32,8 @@
     @Inject
     lateinit var notificationDataUiModelMapper: NotificationDataUiModelMapper
 
-    private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    // Runs token hand-offs on the main thread; onDestroy cancels it.
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     override fun onCreate() {
         // This fills the lateinit fields; reading them before it throws
@@ -44,34 +45,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any token hand-off still running in scope.
-        job.cancel()
+        // Cancelling the scope stops any token hand-off still running in it.
+        scope.cancel()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // A null from the parser skips the mapping, and no notification is shown.
+        // A null from the parser skips the mapping and ends the handling here, so no
+        // notification is shown.
         val notificationData =
             pushNotificationParser.parseNotificationMessage(remoteMessage.data)
                 ?.let {
                     notificationDataUiModelMapper.mapToUiModel(it)
-                }
-        notificationData?.let {
-            NotificationHelper.createNotification(
-                this,
-                remoteMessage.notification?.title.orEmpty(),
-                remoteMessage.notification?.body.orEmpty(),
-                it
-            )
-        }
+                } ?: return
+        val notification = remoteMessage.notification
+        NotificationHelper.createNotification(
+            this,
+            notification?.title.orEmpty(),
+            notification?.body.orEmpty(),
+            notificationData
+        )
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        launchJob {
+        scope.launch {
             FirebaseTokenEventBus.produceToken(token)
         }
     }
-
-    private fun launchJob(block: suspend () -> Unit) = scope.launch { block() }
 }
